The `bind` method in the collect-shop list binding spells out the same lookup-and-fail sequence twice. It finds a child view by ID, checks for null, resolves the resource name and throws. It also reuses a mutable `id` variable through assignments inside the argument lists. That makes the method harder to read than its job warrants, and the next required view would mean copying the whole block again.

Each required view should be looked up in a single line, with the failure handling written only once. The behaviour must stay the same: lookup order, exception type and message, and the final root cast.

Today `bind` declares a bare `int id` and then, for each required child, writes `ViewBindings.findChildViewById(rootView, id = R.id.xxx)`. The assignment sits inside the call so that the following `if` block can pass `id` to `getResourceName`. Each `if` block is four lines and is identical apart from the variable it tests. Together the two lookups take about a dozen lines for what is really "find this view or fail loudly, naming it".

This is a problem of duplication more than of correctness. Both copies happen to agree today, but nothing keeps them in step. If someone adjusts the message wording or the way the name is resolved in one block, the other drifts. The assignment-in-argument idiom is also easy to misread, and it ties the error path to a shared variable whose value depends on which lookup ran last. A reader has to trace that to be sure the right name ends up in the message.

I want one private static helper that takes the root view and an `@IdRes int`, calls `ViewBindings.findChildViewById`, and returns the view when it exists. Otherwise it builds the same `NullPointerException` with `"Missing required view with ID: ".concat(missingId)`, where `missingId` comes from `rootView.getResources().getResourceName(id)`. `findChildViewById` is already generic over `T extends View`, so the helper can carry the same type parameter. The assignment target then fixes the type: `RecyclerView` for the list and `SmartRefreshLayout` for the refresh layout. No casts are needed at the call sites. With that, `bind` becomes two one-line lookups followed by the unchanged constructor call. The mutable `id` local goes away, because each call gets its ID as a plain argument.

I considered a loop over an array of IDs. That would need casts afterwards and would hide which field gets which view, so it reads worse than two named calls. I also considered a variant that returns null and lets `bind` throw. That just moves half of the duplication back into `bind`. A helper that throws keeps all the failure handling in one place, which is the point. The helper stays private, since it is a detail of this binding and not part of its public surface. `inflate`, `bind` and the constructor keep their signatures, so callers are unaffected.

Order matters, and it has to stay the same. The list is still looked up before the refresh layout. A layout that lacks both views therefore still reports only the `rvShopList` ID, and the comment that says so stays true. The comment above the old `int id` said each lookup assigns the ID before searching so that the error path can name the view. That is no longer how the code works. I am rewriting it to say that the helper receives the ID directly and names it in the exception. The constructor comment saying that `bind()` ensures both child views exist remains accurate, because the helper never returns null.

The cast `(FrameLayout) rootView` stays where it is, after both lookups. A wrong root type therefore still surfaces as a `ClassCastException` only once both children have been found. A layout that is missing a child and also has the wrong root still reports the missing child first, as it does now. `getResourceName` can still throw `Resources.NotFoundException` for an unknown ID, exactly as before, because the helper calls it the same way.

Here is a concrete case. Suppose `fragment_collect_shop.xml` has the `rvShopList` RecyclerView but someone renames the refresh layout's ID. In the present code the first lookup succeeds, and then `id` is reassigned to `R.id.srlShop`. `findChildViewById` returns null, and the exception message is "Missing required view with ID: " followed by the resource name, which ends in `id/srlShop`. With the helper, the first call returns the RecyclerView and the second call receives `R.id.srlShop`. It finds nothing and throws a `NullPointerException` with that same text. In the normal case both calls return their views, and `bind` constructs the binding with the same three references as today.

The helper needs the `@IdRes` annotation from `androidx.annotation`. The file already depends on that package for `@NonNull` and `@Nullable`, so adding the import costs nothing new. I also give the helper a short doc comment and the same trailing-comment style the rest of the file uses, so it does not stand out.

A test should pin down three cases. It should inflate or fake a root missing `srlShop` and assert a `NullPointerException` whose message contains the `srlShop` resource name. It should fake a root missing both children and assert that the message names `rvShopList`, which confirms the order. And it should bind a complete `FrameLayout` root and check that `rvShopList` and `srlShop` are the exact instances found under the root. A root of a different type that has both children should still produce a `ClassCastException`.

Nothing else in the file has to change. The `inflate` overloads still end in `bind(root)`, the public fields stay the same, and the exception type and text a caller might match on are unchanged.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,22 +76,29 @@
 
     @NonNull // 返回非空
     public static ShopListBinding bind(@NonNull View rootView) { // 绑定控件
-        // Each lookup assigns the ID before searching, so the error path can name the exact view
-        // that failed.
-        int id; // 复用 id 变量
+        // Each lookup passes its ID straight to requireChildView, which names that exact view in
+        // the exception when it is missing.
         // The list is looked up before the refresh layout. If both views are missing, only the
         // rvShopList ID appears in the exception.
-        RecyclerView rvShopList = ViewBindings.findChildViewById(rootView, id = R.id.rvShopList); // 找列表
-        if (rvShopList == null) { // 绑定失败
+        RecyclerView rvShopList = requireChildView(rootView, R.id.rvShopList); // 找列表
+        SmartRefreshLayout srlShop = requireChildView(rootView, R.id.srlShop); // 找刷新容器
+        // The cast throws ClassCastException if the layout root is not a FrameLayout.
+        return new ShopListBinding((FrameLayout) rootView, rvShopList, srlShop); // 构造实例
+    } // bind 结束
+
+    /**
+     * 按 ID 查找必需子控件
+     *
+     * 找不到时抛出 NullPointerException，消息中带该 ID 的资源名
+     */
+    @NonNull // 返回非空
+    private static <T extends View> T requireChildView(@NonNull View rootView, // 根 View
+        @IdRes int id) { // 要查找的控件 ID
+        T view = ViewBindings.findChildViewById(rootView, id); // 按 ID 查找
+        if (view == null) { // 绑定失败
             String missingId = rootView.getResources().getResourceName(id); // 取资源名
             throw new NullPointerException("Missing required view with ID: ".concat(missingId)); // 抛异常
         } // if 结束
-        SmartRefreshLayout srlShop = ViewBindings.findChildViewById(rootView, id = R.id.srlShop); // 找刷新容器
-        if (srlShop == null) { // 绑定失败
-            String missingId = rootView.getResources().getResourceName(id); // 取资源名
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId)); // 抛异常
-        } // if 结束
-        // The cast throws ClassCastException if the layout root is not a FrameLayout.
-        return new ShopListBinding((FrameLayout) rootView, rvShopList, srlShop); // 构造实例
-    } // bind 结束
+        return view; // 返回找到的控件
+    } // requireChildView 结束
 }
